When the commute card is bound to a new card that has no trips, or whose trip has no destination waypoint, only a warning is logged. The time, duration and route texts keep whatever an earlier card put there, so the user can see a commute that no longer applies next to freshly built chips.

The texts should always belong to the card being bound. With no trips, none of the three should show. With a trip but no destination, the time text should not show, while duration and route should still come from that trip. Warnings and chips stay as they are, and a later complete card must show all its texts again.

The binder holds one layout in a final field, and every run of `accept` that fills the texts writes to it. Nothing in `accept` suggests it is meant to run only once, and the presenter constructs the binder with itself and a layout, so the same views probably receive several cards in turn. That makes every path through `accept` responsible for all three texts: a path that leaves a view alone is in effect choosing to show what the previous card wrote.

Two paths do exactly that today. When `choice.trips.size() <= 0`, the code logs "Missing trips" and touches no view. When there is a trip but `item.isPresent()` is false, it logs "Missing destination waypoint" and again touches no view. The header comment even says that the texts are not touched. On a fresh layout this leaves nothing stale, but on one that has already been filled it leaves stale content on screen.

Here is a concrete sequence. The first card has a trip with `flags` 6 and one record whose `tag` is "25 min" and whose first child is named "Line 4". The duration view reads "25 min" and the route view reads "Line 4". The second card has an empty trips list. Under the present lines the warning is logged and both views still read "25 min" and "Line 4", with the old time text beside them. Under the new lines all three views get visibility 8.

The second path has a further fault. Take a following card whose first trip has `flags` 5 and a `Caption` payload with the text "32 min", but no relevant item. The present code never reaches the duration logic, because that logic sits inside the branch that requires the item. The view goes on saying "25 min" although the new card carries a perfectly good duration. With the new lines the duration becomes "32 min", the route is hidden because a trip with `flags` 5 has no route records, and the time text is hidden.

That split follows from what each text reads. The time text begins with `((Result4)item.get()).session`, so it needs the destination item. The route and duration code reads only `request`: the wrapper payload, the caption, the body and the ambient color, which is looked up with the layout's context and the request. Its place under the destination check is an accident of nesting, not a real dependency.

So I lift the route and duration logic into a private method, `bindRouteAndDuration`, which takes the trip. `accept` calls it as soon as it knows there is a trip, before it looks for the item. The lookup of the first trip moves up with it. The time text keeps its place under the destination check and the missing branch now hides it.

A simpler fix would be to hide all three views in both warning branches. That removes the stale text, but it also throws away a duration and a route that the card does supply. Another option is to hide everything at the top of `accept` and let the later code show what it can. That has the same gap for a missing destination, since the route and duration code would still not run, and it hides views only to show them again on every normal card.

I also consider filling the time text when the item is missing, by treating the session as unset. I decide against it. The present code deliberately withholds this line without a destination and warns about it, and I see no reason to start showing a sentence about a commute whose target is unknown. Hiding it keeps that intent and fixes only the leftover text.

Hiding the time view brings a new obligation. The present code only calls `timeText.setText` and never changes its visibility, so once I hide it, a later complete card would fill an invisible view. The success path therefore has to call `setVisibility(0)` after setting the text. Without that line the fix would replace stale text with a time line that vanishes for good after one incomplete card.

For the other two views, coming back relies on `CardTextUtil.setTextOrHide`. The existing code already hides `routeText` and `durationText` with 8 on some trips and uses only `setTextOrHide` to fill them on others, so that helper probably makes the view visible when it has text. The new paths lean on it in the same way. It is worth checking, because those views will now be hidden in more situations.

Inside the new method I untangle the condition that spells out the wrapper and inner list fallback twice, once to test the size and once to fetch the record. A local for the wrapper and another for the list express the same rule once: the payload counts only when `flags` is 6, and an unset inner list becomes `BatchList.DEFAULT_INSTANCE`. The order of fallbacks stays: record first, then caption for `flags` 5, then the body's title, then hidden. The route color still comes from `resolve` on the same optional with the same provider arguments.

Both warnings keep their texts and the conditions under which they are logged. The chip section starts after the text section and runs whatever happened above it, so the chips do not change. Its comment speaks of the text binding having stopped early, which is no longer a good description, so I reword it. The header comment has to change as well, since it states the behaviour being fixed, and a short note on the `layout` field should record the rule that each call sets or hides every text.

Tests should bind cards in sequence to one layout, since a single bind on a fresh layout shows no stale text. A full card followed by one without trips should leave the time, duration and route views at visibility 8. A full card followed by a trip with no destination should give a hidden time view and the second trip's own duration, for instance "32 min" and not "25 min", with the route hidden if there are no records.

The return trip matters just as much: a full card bound after either incomplete one should show its time text again, with visibility 0. I would also cover a trip without a destination that does have a record with a child, to pin down that the route name and its color are taken from that trip. Finally, one case should confirm that the chips handed over for a card without trips are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a CommuteCardLayout from the Choice3 in a card, then sets its suggestion chips through the
  * presenter's ChipListBinder. Texts come from the first trip and from the first relevant item
- * found by CompanionUtil.findFirstRelevantItem. When either is missing only a warning is logged
- * and the texts are not touched. The chip list is built on every call: a maps chip when a
+ * found by CompanionUtil.findFirstRelevantItem. Without a trip a warning is logged and all three
+ * texts are hidden. When only the item is missing a warning is logged and the time text is hidden,
+ * while the duration and route texts still come from the trip, so no text of an earlier card
+ * stays on the layout. The chip list is built on every call: a maps chip when a
  * destination string is found, then leave-now and arrival chips, passed through the presenter's
  * CardSelector.
  */
@@ -27,6 +29,8 @@
 
     public final CommuteCardPresenter presenter;
 
+    // The layout may already hold the texts of an earlier card, so each accept has to either set
+    // or hide every one of them.
     public final CommuteCardLayout layout;
 
     @Override
@@ -40,7 +44,17 @@
         if (choice.trips.size() <= 0) {
             // 缺少行程警告
             LogUtil.warn("CommuteCardLayout", "Missing trips");
+
+            // Nothing on this card can fill the texts, so those of an earlier card are hidden.
+            layout.timeText.setVisibility(8);
+            layout.durationText.setVisibility(8);
+            layout.routeText.setVisibility(8);
         } else {
+            // Only the first trip is used. Its route and duration do not need the destination, so
+            // they are bound before the item is looked up.
+            Request request = (Request)choice.trips.get(0);
+            bindRouteAndDuration(request);
+
             // 找到第一個相關項目。
             Optional item = CompanionUtil.findFirstRelevantItem(choice);
 
@@ -48,12 +62,10 @@
                 // 目的地缺失警告
                 LogUtil.warn("CommuteCardLayout", "Missing destination waypoint");
 
-            } else {
-                // Only the first trip is used. When it has no route records, the duration falls
-                // back to a Caption payload if flags is 5, then to the body's title, and is hidden
-                // when neither exists.
-                Request request = (Request)choice.trips.get(0);
-
+                // The time text is the only one that needs the destination.
+                layout.timeText.setVisibility(8);
+
+            } else {
                 // 設置預估時間
                 TextView timeText = layout.timeText;
                 Context context = layout.getContext();
@@ -100,68 +112,12 @@
 
                 // 設置交通工具提示
                 timeText.setText(builder,TextView.BufferType.SPANNABLE);
-
-                // 若有路線資料
-                if (((request.flags == 6 ? (Wrapper2) request.payload
-                        : Wrapper2.DEFAULT_INSTANCE).inner
-                        == null ? BatchList.DEFAULT_INSTANCE
-                        : (request.flags == 6 ? (Wrapper2) request.payload
-                                : Wrapper2.DEFAULT_INSTANCE).inner)
-                        .records.size() > 0) {
-
-                    // The payload counts as a Wrapper2 only when flags is 6, and an unset inner
-                    // list falls back to the default BatchList. This branch runs only when that
-                    // list holds at least one record.
-                    Entry2 record = (Entry2)((request
-                            .flags == 6 ? (Wrapper2) request.payload
-                            : Wrapper2.DEFAULT_INSTANCE).inner == null ?
-                            BatchList.DEFAULT_INSTANCE : (request
-                            .flags == 6 ? (Wrapper2) request.payload
-                            : Wrapper2.DEFAULT_INSTANCE).inner).records.get(0);
-
-                    // 設置持續時間
-                    CardTextUtil.setTextOrHide(layout.durationText, record.tag);
-
-                    // The route text comes from the first child's name, and its color from the
-                    // value that resolve returns on the trip's ambient-color Optional.
-                    if (record.children.size() > 0) {
-                        // 設置路由名稱
-                        CardTextUtil.setTextOrHide(layout.routeText,
-                                ((Name) record.children.get(0)).name);
-
-                        TextView routeText = layout.routeText;
-                        Optional color2 =
-                                CompanionUtil.getAmbientColor(layout.getContext(), request);
-                        routeText.setTextColor(
-                                ((Integer)color2.resolve(new DependencyProvider(
-                                        layout.getContext(), 7))).intValue());
-                    } else {
-                        // 隱藏路由tag
-                        layout.routeText.setVisibility(8);
-                    }
-
-                } else {
-                    // 隱藏路由tag
-                    layout.routeText.setVisibility(8);
-
-                    // 依資料類型設置持續時間
-                    if (request.flags == 5) {
-                        // 設置持續時間
-                        CardTextUtil.setTextOrHide(layout.durationText, ((Caption)request.payload).text);
-
-                    } else if ((request.body != null)) {
-                        // 設置持續時間
-                        CardTextUtil.setTextOrHide(layout.durationText, (request.body).title);
-
-                    } else {
-                        // 隱藏持續時間tag
-                        layout.durationText.setVisibility(8);
-                    }
-                }
+                // An earlier card without trips or destination may have hidden this text.
+                timeText.setVisibility(0);
             }
         }
 
-        // Chip building runs on every accept, including when the text binding above stopped early.
+        // Chip building runs on every accept, including when texts above were hidden.
         ChipListBinder chips = presenter.chipsBinder;
         CardSelector selector = presenter.tripsSource;
         SuggestionData mapsChip = ChipConstants.mapsChip;
@@ -216,6 +172,59 @@
                 CardTextUtil.invertChoice(1)));
     }
 
+    // Sets or hides the route and duration texts from the trip alone. Without route records the
+    // duration falls back to a Caption payload if flags is 5, then to the body's title, and is
+    // hidden when neither exists.
+    private void bindRouteAndDuration(Request request) {
+        // The payload counts as a Wrapper2 only when flags is 6, and an unset inner list falls
+        // back to the default BatchList.
+        Wrapper2 wrapper = request.flags == 6 ? (Wrapper2) request.payload
+                : Wrapper2.DEFAULT_INSTANCE;
+        BatchList routes = wrapper.inner == null ? BatchList.DEFAULT_INSTANCE : wrapper.inner;
+
+        // 若有路線資料
+        if (routes.records.size() > 0) {
+            Entry2 record = (Entry2)routes.records.get(0);
+
+            // 設置持續時間
+            CardTextUtil.setTextOrHide(layout.durationText, record.tag);
+
+            // The route text comes from the first child's name, and its color from the value that
+            // resolve returns on the trip's ambient-color Optional.
+            if (record.children.size() > 0) {
+                // 設置路由名稱
+                CardTextUtil.setTextOrHide(layout.routeText,
+                        ((Name) record.children.get(0)).name);
+
+                Context context = layout.getContext();
+                Optional color = CompanionUtil.getAmbientColor(context, request);
+                layout.routeText.setTextColor(
+                        ((Integer)color.resolve(new DependencyProvider(context, 7))).intValue());
+            } else {
+                // 隱藏路由tag
+                layout.routeText.setVisibility(8);
+            }
+
+        } else {
+            // 隱藏路由tag
+            layout.routeText.setVisibility(8);
+
+            // 依資料類型設置持續時間
+            if (request.flags == 5) {
+                // 設置持續時間
+                CardTextUtil.setTextOrHide(layout.durationText, ((Caption)request.payload).text);
+
+            } else if (request.body != null) {
+                // 設置持續時間
+                CardTextUtil.setTextOrHide(layout.durationText, request.body.title);
+
+            } else {
+                // 隱藏持續時間tag
+                layout.durationText.setVisibility(8);
+            }
+        }
+    }
+
     public CommuteCardBinder(CommuteCardPresenter presenter, CommuteCardLayout layout) {
         this.presenter = presenter;
         this.layout = layout;
